Order tracking can only ask yes/no questions about the courier, and the answers overlap. A courier who has arrived at the restaurant and one who has already collected the food both just count as interacting with the order, and so does a courier whose job list no longer contains the order at all. Screens therefore cannot tell the customer how far along things are. We want one answer that places the courier at a single, distinct step of the tracked order, from nobody assigned to finished, usable from Kotlin and Java. The existing checks must keep returning what they return today and agree with it.

The present helpers each reduce the courier's job list to a Boolean. `hasCourierAndOrderNotOnJobList` asks whether any job carries the order number, `hasCourierCompletedTheOrder` combines that with a `COMPLETED` order status, and `isCourierInteractingWithOrder` looks at the order's collect job. Each is reasonable alone, but none says where the courier stands, and a screen that wants to know has to combine them itself.

Combining them does not work well, because the answers overlap. When no collect job is found, `isCourierInteractingWithOrder` returns true, whether the order still has other jobs or has left the list completely. In the second case `hasCourierAndOrderNotOnJobList` is true as well, so the same courier is both interacting with the order and done with it. The status check also puts `COMPLETED` beside `ARRIVED`, `PARKING` and `ENTERED`, so a collection that is over looks the same as one in progress.

I want one enum, `CourierStage`, with five mutually exclusive values: `UNASSIGNED`, `QUEUED`, `COLLECTING`, `COLLECTED` and `FINISHED`. A public `findCourierStage` takes the same three arguments as `hasCourierCompletedTheOrder`, so any screen that can make that call can make this one too. Some of the callers are Java classes, so it gets `@JvmStatic` like its neighbours.

The alternative is to add another Boolean, such as one for a completed collection. That would be smaller, but it adds one more overlapping answer and leaves every caller to work out which check to ask first. `OrderDetailsFragment` already joins a `COMPLETED` comparison with `hasCourierAndOrderNotOnJobList` by hand, which shows how that precedence spreads into screens. I also prefer deriving the old predicates from the stage over leaving them beside it, because two separate readings of the job list could drift apart.

The rules for the job list go into a private `stageFromJobs`. If no job has the order number, the stage is `FINISHED`. Otherwise it fetches the collect job through `findOrderCollect`. A missing collect job, or one whose status is `COMPLETED`, gives `COLLECTED`. Any other status that `isInteractingWithJob` accepts gives `COLLECTING`, and everything else gives `QUEUED`. The `COMPLETED` test has to come before the `isInteractingWithJob` test, since that function accepts `COMPLETED` too. Reading a missing collect job as collected is an inference: the order still has some other job, so the collection has probably been dropped from the list after it was done. It fits the present rule that a missing collect job counts as interacting.

The old results then follow from the stage. `hasCourierAndOrderNotOnJobList` keeps its null check and compares with `FINISHED`, which `stageFromJobs` returns exactly when no job matches the order number. `isCourierInteractingWithOrder` becomes a comparison against `QUEUED`, the only stage in which a collect job exists and is not being interacted with. `hasCourierCompletedTheOrder` compares `findCourierStage` with `FINISHED`. The order status is tested before the courier there, so a `COMPLETED` order with a null courier still counts as completed, while any other status with a null courier gives `UNASSIGNED` and therefore false.

Take order 42 with a collect job in status `ARRIVED`, and then the same job in status `COMPLETED`, while the order itself is not yet completed. Under the present lines `isCourierInteractingWithOrder` is true both times and `hasCourierCompletedTheOrder` is false both times, so nothing separates the two moments. Under the new lines `findCourierStage` gives `COLLECTING` for the first and `COLLECTED` for the second, and both predicates return what they did before. If the courier's list holds only jobs for order 43, the present checks report order 42 as off the list and as interacting at once. Those two results stay, but the stage is plainly `FINISHED`.

An empty job list also gives `FINISHED` for an assigned courier, because the existing check already treats it that way. If a courier can be assigned before any jobs arrive, a screen would announce the finish too early, but `hasCourierCompletedTheOrder` already answers true there. Changing that would alter what callers get, so I leave it alone.

Tests should pin down each of the five stages, including an order that has only a non-collect job, which must be `COLLECTED`, and a `COMPLETED` order with a null courier, which must be `FINISHED`. They should also hold the three existing predicates to their present results for the same inputs. The screens themselves need no change now, and can take up the stage when their texts are ready for it.

@@ -7,6 +7,11 @@
 import ca.lorsazo.customer.shim.order.OrderStatus
 
 object CourierUtilities {
+
+    /**
+     * How far the courier has got with the tracked order. Exactly one stage applies at a time.
+     */
+    enum class CourierStage { UNASSIGNED, QUEUED, COLLECTING, COLLECTED, FINISHED }
 
     @JvmStatic
     fun hasCourierAndOrderNotOnJobList(
@@ -21,7 +26,7 @@
 
         // True when no job in the courier's list has this order number, including when the list is
         // empty.
-        return courier.jobs.none { job -> job.orderNumber == orderNumber }
+        return stageFromJobs(courier.jobs, orderNumber) == CourierStage.FINISHED
     }
 
     @JvmStatic
@@ -30,12 +35,24 @@
         courier: Courier?,
         orderNumber: Int
     ): Boolean {
-        val hasOrderCompleted = orderStatus == OrderStatus.COMPLETED
         // Either signal alone is enough: a COMPLETED status, or a courier whose jobs no longer
         // include the order.
-        val sthHasCompleted = hasCourierAndOrderNotOnJobList(courier, orderNumber)
+        return findCourierStage(orderStatus, courier, orderNumber) == CourierStage.FINISHED
+    }
 
-        return hasOrderCompleted || sthHasCompleted
+    /**
+     * Places the courier at one stage of the tracked order. A COMPLETED order status settles it,
+     * even without a courier; otherwise the courier's job list decides.
+     */
+    @JvmStatic
+    fun findCourierStage(
+        orderStatus: OrderStatus,
+        courier: Courier?,
+        orderNumber: Int
+    ): CourierStage = when {
+        orderStatus == OrderStatus.COMPLETED -> CourierStage.FINISHED
+        courier == null -> CourierStage.UNASSIGNED
+        else -> stageFromJobs(courier.jobs, orderNumber)
     }
     /**
      * Looks at a list of jobs and finds the collect job of the tracked order.
@@ -53,10 +70,9 @@
             return false
         }
 
-        // Only the order's COLLECT job is checked; other job types for the same order are ignored.
-        val job = findOrderCollect(jobs, trackedOrderNumber)
-        // A missing collect job counts as interacting, as the comment above states.
-        return if (job == null) true else isInteractingWithJob(job)
+        // Only a collect job that is still waiting rules interaction out. A missing collect job
+        // counts as interacting, as the comment above states.
+        return stageFromJobs(jobs, trackedOrderNumber) != CourierStage.QUEUED
     }
 
     @JvmStatic
@@ -67,6 +83,20 @@
                 job.status == Status.PARKING ||
                 job.status == Status.ENTERED
 
+    private fun stageFromJobs(jobs: List<Job>, orderNumber: Int): CourierStage {
+        if (jobs.none { it.orderNumber == orderNumber }) {
+            return CourierStage.FINISHED
+        }
+
+        val collect = findOrderCollect(jobs, orderNumber)
+        return when {
+            // The order still has other jobs, so a missing collect job is taken as already done.
+            collect == null || collect.status == Status.COMPLETED -> CourierStage.COLLECTED
+            isInteractingWithJob(collect) -> CourierStage.COLLECTING
+            else -> CourierStage.QUEUED
+        }
+    }
+
     /**
      * If several jobs match, the first in list order wins.
      */
